The mp4 assembly builds its failure message in two separate spots, each with its own language switch and its own copy of the English and Russian prefixes. This makes the two texts easy to drift apart. Both failures should share one wording while every message stays exactly as it is today.

In assembleMp4 two branches build a user-facing error message. When no video track is found, the method switches on language.ordinal() and picks one of two full literals: "Could not assemble the mp4: no video track" or "Не удалось собрать mp4: no video track". Any other ordinal throws NoWhenBranchMatchedException. The catch block for other exceptions repeats the same switch. This time it concatenates "Could not assemble the mp4: " or "Не удалось собрать mp4: " with the exception's message, or with the simple class name when there is no message. So the prefixes are written four times. A wording fix in one place would leave the other unchanged.

I want one private static helper that takes the Language and a detail string and returns the prefixed message. Keeping the literals next to getTrackLabel or formatUpdateError would also work, but those methods read the language from delegate. Here delegate is the Logger2, and Language is a local derived from the locale, so the helper must take the language as a parameter rather than use delegate. For ordinals other than 0 and 1 it keeps throwing NoWhenBranchMatchedException, which matches what both call sites do now.

The texts must come out byte for byte the same. For English and the detail "no video track", the present literal is "Could not assemble the mp4: no video track". The helper's "Could not assemble the mp4: ".concat("no video track") gives the same string. For Russian and an exception message "boom", the catch block gives "Не удалось собрать mp4: boom" now and will give the same through the helper. The stage, the null cause, the truncated stack trace and the flags 12 and 4 passed to DownloadError all stay unchanged. The temporary msg variable in the catch block becomes unneeded because tmpMessage2 already holds the detail.

The exception flow does not change. The no-video throw still happens inside the try, and the catch block still rethrows DownloadError unchanged. A test should check both messages in both languages: the missing-video case and a generic failure, each with its exact text.

@@ -355,6 +355,18 @@
             return null;
         }
         return str.concat(" Мбит/с");
+    }
+
+    // Both failure messages of assembleMp4 share this prefix; the detail is appended unchanged.
+    private static String assembleFailure(Language language, String detail) {
+        int ordinal = language.ordinal();
+        if (ordinal == 0) {
+            return "Could not assemble the mp4: ".concat(detail);
+        }
+        if (ordinal == 1) {
+            return "Не удалось собрать mp4: ".concat(detail);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public final ArrayList assembleMp4(File tmp, List audio, File out, Function1 onProgress) throws DownloadError, IOException {
@@ -388,16 +400,7 @@
         try {
             // A video track is required; its absence is reported as a DownloadError.
             if (addTrackByMime(muxer, tracks, tmp, "video/") == null) {
-                String tmpMessage;
-                int ordinal = language.ordinal();
-                if (ordinal == 0) {
-                    tmpMessage = "Could not assemble the mp4: no video track";
-                } else if (ordinal == 1) {
-                    tmpMessage = "Не удалось собрать mp4: no video track";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                throw new DownloadError(downloadStage, tmpMessage, null, null, 12);
+                throw new DownloadError(downloadStage, assembleFailure(language, "no video track"), null, null, 12);
             }
             // With no audio files given, audio is taken from files collected next to tmp.
             Iterable<File> audioSource = !audio.isEmpty() ? audio : CollectionsKt.listOf(tmp);
@@ -487,17 +490,7 @@
             if (tmpMessage2 == null) {
                 tmpMessage2 = e2.getClass().getSimpleName();
             }
-            String msg = tmpMessage2;
-            String tmpMessage3;
-            int ordinal = language.ordinal();
-            if (ordinal == 0) {
-                tmpMessage3 = "Could not assemble the mp4: ".concat(msg);
-            } else if (ordinal == 1) {
-                tmpMessage3 = "Не удалось собрать mp4: ".concat(msg);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            throw new DownloadError(downloadStage, tmpMessage3, null, StringUtils.truncate(2000, DocumentIds.stackTraceOf(e2)), 4);
+            throw new DownloadError(downloadStage, assembleFailure(language, tmpMessage2), null, StringUtils.truncate(2000, DocumentIds.stackTraceOf(e2)), 4);
         } finally {
             try {
                 muxer.release();
